When more than one visitor-source card has been bound by the same delegate, switching between the country/region tab and the social-channel tab can update the wrong chart. The tapped card records the new type in its own item and scrolls its own list to the top, but the refresh goes to whichever card was bound last. The tapped card can then keep its old table, while another card receives an item that is not its own. Switching a tab must always refresh the chart of the card it belongs to. `chartAdapter` must keep referring to the latest bind.

Each bind creates a new `CountryAreaTableChartAdapter` from the item, stores it in the `chartAdapter` property and sets it on `overviewTableChart`. It then gives the tab layout an `OverviewTabAdapter` whose callback writes `item.showType`, calls `chartAdapter.notifyShowTypeChange(item, typeId)` and scrolls `overviewTableChart.rv` to position 0. The callback runs much later than the bind, when a tab is tapped.

The cause is that these three steps do not resolve their targets in the same way. The lambda captures `item` and the views, so they belong to the bind that created it. `chartAdapter` is a property of the delegate, so the lambda reads it again on every tap and gets whatever the most recent bind stored. The comment in the bind code says exactly this, so the behaviour is known, but it is only correct as long as no other holder has been bound since.

Two cards make the failure concrete. Card A is bound with item a and adapter PA, then card B is bound with item b and adapter PB, so `chartAdapter` is now PB. The user taps the social-channel tab, type 2, on card A. Today a.showType becomes 2, PB receives `notifyShowTypeChange(a, 2)`, and the list of card A scrolls to 0. PA is never told about the change, and PB is handed an item it was not built from. With the new lines, PA receives `notifyShowTypeChange(a, 2)`, PB is not touched, and the scroll still happens on card A.

With only one card bound, the same tap gives the same result before and after. The property and the local value are then the same object, so the adapter receives the item with type 2 and the list returns to the top. This is probably why the problem is easy to miss: a screen with a single card behaves correctly. A list can still keep two holders of the same kind alive, for instance while a change animation runs or when a row is bound ahead of being displayed, so I do not want correctness to depend on there being one card.

The fix is to keep the adapter of the bind in a local value, `cardAdapter`, and let the callback use that. I also move the construction of the tab adapter into a private function, `createTabAdapter`, which receives the binding, the tabs, the item and the chart adapter. A local captured by the existing lambda would be enough on its own, but `chartAdapter` and `cardAdapter` would then sit side by side in one block, and a later edit could easily pick the wrong one. With the function, everything the callback touches is an argument that belongs to one card.

I considered two other ways. The callback could ask the `RecyclerView` for its current adapter and cast it, but `overviewTableChart.setAdapter` is a method of the chart view, and it would still have to be checked that it passes the adapter to `rv` unwrapped. Making `chartAdapter` private or dropping it would remove the temptation entirely, but its getter is public, so other code may read it. It therefore stays, still holds the adapter of the latest bind, and still throws when it is read before any bind.

The order of work within a bind also stays as it is. The property is assigned before the chart receives its adapter, and the chart receives its adapter before the tabs are set up. This matters if the tab layout reports an initial selection while its adapter is being set, because the chart is ready by then. In the callback, `item.showType` is still written before the adapter is notified, so an adapter that reads the type from the item sees the new value.

Several comments have to follow the code. The note in the bind that describes the callback as acting on the latest adapter becomes false, so it gives way to the reason for the local value. The comment on the property now says what it refers to and that callbacks of a card must not use it. The header comment says which chart the callback refreshes. One related question I leave alone is whether a rebound card shows the tab that matches a stored `showType` of 2; that depends on the tab layout and the chart adapter and still has to be checked separately.

A test should bind two holders through one delegate with different items and then select type 2 on the first. It should check that the first item's `showType` is 2, that the first chart's adapter was notified with the first item, and that the second adapter received nothing. It should also check that `chartAdapter` is the second adapter after both binds. A further case can bind the same holder twice and select a tab, which must reach the adapter of the second bind, because that bind replaces both the chart adapter and the tab adapter.

@@ -3,7 +3,7 @@
  * social-channel tab, a check-all link, and event reports for the two actions. The chart's divider
  * decoration is added once per view holder at creation, while each bind builds a fresh chart
  * adapter from the item and a tab adapter whose callback stores the chosen type in the item,
- * refreshes the chart and scrolls it to the top.
+ * refreshes the chart adapter made by that same bind and scrolls that card's chart to the top.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 class VisitorSourceDelegate : ActionBindingAdapter<VisitorSourceData, DatacenterOverviewVisitorBinding>() {
 
     // 图表数据adapter
+    // Refers to the adapter of the latest bind, whichever holder that was for; reading it before
+    // any bind throws. Callbacks of a card must not use it, since another card may have been
+    // bound in the meantime.
     var chartAdapter: CountryAreaTableChartAdapter by NotNullProperty()
         private set
 
@@ -43,25 +46,17 @@
             // "check all" opens the visitor sources page (ActionClickListener4 default action)
             checkAllTv.onAntiShakeClick(ActionClickListener4(22))
             // 图表数据集
-            chartAdapter = CountryAreaTableChartAdapter(1, item, false)
-            // chartAdapter is a delegate-wide field read when a tab fires, so the callback acts on
-            // whichever adapter the latest bind stored; reading it before any bind throws.
-            overviewTableChart.setAdapter(chartAdapter)
+            // Kept in a local as well, so that the tab callback stays with the adapter of this
+            // bind after chartAdapter has moved on to another holder.
+            val cardAdapter = CountryAreaTableChartAdapter(1, item, false)
+            chartAdapter = cardAdapter
+            overviewTableChart.setAdapter(cardAdapter)
             // tab切换
             val tabs = listOf(
                 OverviewTabLayoutData(1, overviewTabLayout.context.getString(R.string.Analytics_BycountryRegion)),
                 OverviewTabLayoutData(2, overviewTabLayout.context.getString(R.string.Analytics_Bysocialchannels))
             )
-            overviewTabLayout.setAdapter(
-                OverviewTabAdapter(tabs) { typeId ->
-                    // 更新类型
-                    item.showType = typeId
-                    // 更新数据集
-                    chartAdapter.notifyShowTypeChange(item, typeId)
-                    // 更新UI
-                    overviewTableChart.rv.scrollToPosition(0)
-                }
-            )
+            overviewTabLayout.setAdapter(createTabAdapter(this, tabs, item, cardAdapter))
         }
     }
 
@@ -76,5 +71,25 @@
         ETrackSingletonModule.reportExposeEvent("2942", "007", "007")
     }
 
+    /**
+     * Builds the tab adapter for one bind. The callback works only on the arguments, so a tap
+     * changes the card whose tab was tapped, whatever [chartAdapter] refers to by then.
+     */
+    private fun createTabAdapter(
+        binding: DatacenterOverviewVisitorBinding,
+        tabs: List<OverviewTabLayoutData>,
+        item: VisitorSourceData,
+        cardAdapter: CountryAreaTableChartAdapter,
+    ): OverviewTabAdapter {
+        return OverviewTabAdapter(tabs) { typeId ->
+            // 更新类型
+            item.showType = typeId
+            // 更新数据集
+            cardAdapter.notifyShowTypeChange(item, typeId)
+            // 更新UI
+            binding.overviewTableChart.rv.scrollToPosition(0)
+        }
+    }
+
 
 }
